The system notice screen fires a fresh notice request every time a load is triggered, even when an earlier request has not answered yet. Tapping retry twice, or any other path that calls the load again, sends duplicate downloads. Each successful answer then builds and installs a brand-new list adapter over the one just installed. This wastes network, main-thread work and row inflation on a screen opened from the message screen. A load should not start while one is already pending. A stopped screen must still be able to load again later.

Today `loadDatas` does three things unconditionally. It calls `super.loadDatas()`, asks `getMoccaApi().getNoticeInfos` for the notices and, when the answer has status 1 and a non-empty `result`, constructs a new `SystemNoticeAdapter` and hands it to `mListView.setAdapter`. Nothing records that a request is already outstanding. If the base class's retry handling, or any other trigger, calls `loadDatas` a second time before the first answer arrives, the screen sends a second identical request.

The cost shows up on the main thread. Take a status-1 response with 12 notices and a double tap on retry. Two requests go out and two responses come back. Two `SystemNoticeAdapter` instances are constructed, each with the 10 page size and the three layouts. `setAdapter` is called twice, and the second call throws away every row the first one inflated and lays the list out again. `onDataArrived(true)` also runs twice. If the first request fails and the second succeeds, the screen briefly flips to the error state before the list appears. With the change, the second call returns at once. Only one request goes out, and one adapter is built and installed.

I want a single in-flight flag on the activity. `loadDatas` returns early while the flag is set. Otherwise it sets the flag before doing anything else. Both Volley callbacks clear the flag as their first statement, so every outcome releases it: status 1 with data, status 1 with an empty result, a non-1 status, and a network error. Clearing it before `onDataArrived` matters. If the base class reacts to a failure by immediately offering or starting a retry, that retry must already be allowed through.

The guard sits before `super.loadDatas()`, not after it. The base call probably switches the screen into its loading state. While a request is pending, that state is already showing, so repeating it gains nothing. Returning before the base call leaves the current loading display untouched.

The code also suggests another approach. I could keep the adapter in a field and feed it new data instead of rebuilding it. But the only thing this class knows about `SystemNoticeAdapter` is its constructor, and I would have to guess at a data-replacing method. Comparing the old and new result lists to skip an identical rebuild doesn't work either: freshly parsed `NoticeInfo` objects almost certainly compare by identity, so such a check would never match. Stopping the duplicate request at its source removes both the extra download and the extra adapter, and it does so without depending on anything outside this class.

One edge case needs care. Volley calls neither listener for a request that has been cancelled. If the base activity cancels its pending requests when the screen stops, which is a common pattern and still has to be checked, the flag would stay set forever. Every later load would then be swallowed. To rule that out, I override `onStop`, call `super.onStop()` and clear the flag there. If requests are not cancelled on stop, this is harmless. A late answer simply clears the flag again, and at worst one extra load can slip through after a stop, which is exactly what happens today.

Nothing else in the class has to change. The item click listener still reads the tapped `NoticeInfos.NoticeInfo` back from `parent.getAdapter()` and passes it under "system_notice_info", and the header comment's description of how the adapter gets installed stays accurate. The new flag is private, so `MessageActivity` still just starts this screen, and the test that navigates to the `SystemNoticeActivity` instance is unaffected.

A test should pin down several things. Calling `loadDatas` twice before any response issues exactly one `getNoticeInfos` call. After a success, after an empty success, after a non-1 status and after an error response, a further `loadDatas` issues a new request. After `onStop` with a request still pending, a later `loadDatas` issues a new request. Finally, a single successful load with data still installs exactly one adapter whose items are the returned notices.

@@ -25,6 +25,9 @@
 public class SystemNoticeActivity extends BaseActivity {
 
     private ListView mListView;
+
+    // True while a getNoticeInfos request is outstanding; further loads are skipped until it answers.
+    private boolean mLoading;
 
     @Override
     protected int getContentViewRes() {
@@ -54,11 +57,25 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A request dropped while the screen is stopped never answers, so the flag must not outlive it.
+        mLoading = false;
+    }
+
+    @Override
     protected void loadDatas() {
+        if (mLoading) {
+            // The pending response will fill the list or report the failure; a second request
+            // would only repeat the download and rebuild the adapter over the first one.
+            return;
+        }
+        mLoading = true;
         super.loadDatas();
         getMoccaApi().getNoticeInfos(new Response.Listener<NoticeInfos>() {
             @Override
             public void onResponse(NoticeInfos response) {
+                mLoading = false;
                 if (response.status == 1) {
                     // The load is marked successful before the size check. A status-1 response
                     // with zero notices therefore ends in the empty state rather than an error.
@@ -78,6 +95,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 onDataArrived(false);
             }
         });
